The promotional splash page does not survive its own lifecycle. The "already shown" flag is saved the moment the page is first shown. If the activity is then recreated, for example by rotating the device or restoring after the process was killed, it skips the page and opens the camera. No choice is recorded. Separately, a quick double tap on enter, or a tap followed by back, can start the camera twice and count the choice twice. The page should come back after a recreation without counting a second impression. Leaving it should open the camera and report the choice exactly once.

Today `onCreate` decides whether to show the splash layout by calling `isFirstLaunch()`. When all of its conditions pass, that method also calls `AppConfig.setHasShowMainLoadingPage(true)` before returning. The flag is saved as soon as the page goes up, which is exactly what the comment promises: the page appears at most once, even if the user leaves without choosing. The trouble is that `onCreate` is not called only once per visit to this screen.

When the activity is recreated while the page is on screen, `onCreate` runs again with a non-null `savedInstanceState`. Rotation, other configuration changes and restoration after process death all do this. `isFirstLaunch()` now sees `hasShowMainLoadingPage()` as true, so the negated disjunction is false and the method returns false. The else branch then starts `ActivityCamera3` and finishes. The user who was looking at the page is pushed into the camera without choosing, and none of the three choice reports (2,1) or (3,1) is sent. The once-only guarantee is right across app launches, but it is being applied to a recreation of the same showing.

Take a concrete case. The page is shown on a fresh start: all four AppConfig conditions allow it, the flag is written, and (1,1) is reported. The user rotates the phone. Under the present lines the second `onCreate` forwards to the camera and reports nothing. Under the new lines the second `onCreate` finds the saved showing state in the bundle. It shows the layout again without consulting AppConfig and does not report (1,1) a second time, so the impression stays counted once. The user can still pick cancel or enter.

The second weakness is in the exits. `onClick` for cancel, the enter case, and `onBackPressed` each report, build an intent, call `launchIntent` and `finish()`. `finish()` does not stop further input from being delivered right away. A fast double tap on enter therefore gives two reports of (3,1) and two `startActivity` calls, which puts two camera activities on the stack. A tap on enter followed quickly by back does something similar: (3,1) and then (2,1) are both reported, and a second camera is started without the auto-select extra.

For the double tap on enter, the present lines report (3,1) twice and launch twice. The new lines report (3,1) once and launch once, and the second tap returns early. For enter then back, the present lines report (3,1) and (2,1). The new lines report only (3,1), so the statistics reflect the choice the user actually made.

I am treating both problems as one rewrite of the page's flow, because both come from the same gap. The screen has no notion of its own state: whether it is currently showing the page, and whether it has already left. I add two fields for that. `showingPage` is set when the layout is shown. `leaving` is set the first time an exit path runs. `onSaveInstanceState` stores `showingPage && !leaving` under a private key, so a recreation after the user has already chosen does not bring the page back.

The three exit paths collapse into one `leaveToCamera(byte, boolean)`. It checks and sets `leaving`, sends the report with the given first code and the same second code `(byte) 1` as now, and delegates to `openCamera(boolean)`. That helper builds the intent, adds the `EXTRA_AUTO_SELECT_STICK` bundle only when asked, launches and finishes. The forward path in `onCreate` uses `openCamera(false)` directly, because it has never reported anything and still must not. Cancel passes (2, false), back passes (2, false) and enter passes (3, true). The codes and the extra are exactly what each path produces today.

I considered two alternatives. One was to keep `isFirstLaunch()` as it is and move the `setHasShowMainLoadingPage(true)` call to the moment the user chooses. That would change a documented behaviour: a user who leaves the app without choosing would see the page again next launch. It also changes when a persisted setting is written. The other was to lock the orientation or handle configuration changes in the manifest. That does nothing for process-death restoration and belongs outside this class. Restoring from the saved state covers every kind of recreation and leaves the persisted flag exactly as it behaves now.

I am also renaming the private `isFirstLaunch()` to `shouldShowLoadingPage()`. A comment in `onCreate` already warns that the name is misleading, and that warning is no longer true once the method is renamed. The method is private, so nothing outside the class can depend on it. Its logic stays character for character. I update its doc comment to say that the page can come back after a recreation but still never appears on a later fresh start, and I drop the old "despite its name" remark from `onCreate`.

Some edge cases. If the page was never shown, `showingPage` stays false and the saved bundle holds false. A recreation of a forwarding instance therefore forwards again, which matches today. If `savedInstanceState` is null, which is any fresh start, `restoring` is false and the AppConfig check runs as before, including its write of the flag. If the user has already tapped and the system saves state before the activity is torn down, `leaving` makes the saved value false. Back still behaves like cancel. After a choice it is ignored, because `leaving` is already set.

No caller outside this class changes. The public methods keep their signatures, the intent extra key and value are unchanged, and the statistics codes sent for each user action are the same as today. The only difference a caller could see is fewer duplicate camera launches, fewer duplicate reports, and the page persisting across recreation.

A test should pin down four things. First, a recreation with the saved showing flag shows the layout without reporting (1,1) again and without starting `ActivityCamera3`. Second, two `onClick` calls on the enter button produce one report and one started intent carrying `EXTRA_AUTO_SELECT_STICK`. Third, enter followed by `onBackPressed` produces only (3,1). Fourth, a fresh start with the AppConfig flag already set still forwards immediately with no report. A Robolectric-style activity controller that recreates the activity and inspects the next started intent would cover all four.

@@ -21,26 +21,62 @@
 import com.shell.ShellHelper;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+    // Saved while the page is on screen, so a recreation brings the page back.
+    private static final String STATE_SHOWING_PAGE = "state_showing_page";
+
     private ImageView cancelButton;
     private ImageView enterButton;
+    private boolean showingPage;
+    private boolean leaving;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Despite its name, this check is true only in the case described at isFirstLaunch. In
-        // every other case the splash layout is never loaded and the activity closes right away.
-        if (isFirstLaunch()) {
+        // On a fresh start the page is shown only in the case described at shouldShowLoadingPage.
+        // When the activity is recreated while the page is up, the page comes back without asking
+        // again, because the shown flag was already saved the first time. In every other case the
+        // splash layout is never loaded and the activity closes right away.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PAGE, false);
+        if (restoring || shouldShowLoadingPage()) {
+            this.showingPage = true;
             setContentView(R.layout.splash_activity_layout);
             initViews();
             bindListeners();
-            new ClickStatistics().report((byte) 1, (byte) 1);
+            // The impression is counted once, not again after a recreation.
+            if (!restoring) {
+                new ClickStatistics().report((byte) 1, (byte) 1);
+            }
             return;
         }
-        launchIntent(new Intent(this, ActivityCamera3.class));
-        finish();
+        openCamera(false);
     }
 
     private void launchIntent(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Leaves the page for ActivityCamera3 at most once. A second tap, or a back press right after
+     * a tap, is ignored so the camera is not started twice and the choice is not counted twice.
+     */
+    private void leaveToCamera(byte action, boolean autoSelectStick) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        new ClickStatistics().report(action, (byte) 1);
+        openCamera(autoSelectStick);
+    }
+
+    private void openCamera(boolean autoSelectStick) {
+        Intent intent = new Intent(this, ActivityCamera3.class);
+        if (autoSelectStick) {
+            Bundle data = new Bundle();
+            data.putBoolean("EXTRA_AUTO_SELECT_STICK", true);
+            intent.putExtras(data);
+        }
+        launchIntent(intent);
+        finish();
     }
 
     private void initViews() {
@@ -67,49 +103,46 @@
     }
 
     /**
-     * Behaves the same as the cancel button, with the same statistics codes (2, 1).
+     * Behaves the same as the cancel button, with the same statistics codes (2, 1). Ignored once
+     * a choice has already been made.
      */
     public void onBackPressed() {
-        new ClickStatistics().report((byte) 2, (byte) 1);
-        launchIntent(new Intent(this, ActivityCamera3.class));
-        finish();
+        leaveToCamera((byte) 2, false);
     }
 
     /**
      * True only when this is not the first app open, the mapping layout has not been shown, the
      * page has not been shown before, and the loading-page camera flag is set. The shown flag is
-     * saved before returning, so the page appears at most once, even if the user leaves without
-     * choosing.
+     * saved before returning, so the page is never offered on a later fresh start, even if the
+     * user leaves without choosing. A recreation of a showing page restores it without this check.
      */
-    private boolean isFirstLaunch() {
-        boolean isFirstLaunch = false;
+    private boolean shouldShowLoadingPage() {
+        boolean shouldShow = false;
         if (!(AppConfig.isFirstOpenApp() || AppConfig.isMappingLayoutShow() || AppConfig.hasShowMainLoadingPage() || !AppConfig.isCameraOpenForLoadingPage())) {
             AppConfig.setHasShowMainLoadingPage(true);
-            isFirstLaunch = true;
+            shouldShow = true;
         }
-        return isFirstLaunch;
+        return shouldShow;
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_page_cancel_btn:
-                new ClickStatistics().report((byte) 2, (byte) 1);
-                launchIntent(new Intent(this, ActivityCamera3.class));
-                finish();
+                leaveToCamera((byte) 2, false);
                 return;
             // Only this path sets the extra. Cancel and back open the camera without it.
             case R.id.loading_page_enter_btn:
-                new ClickStatistics().report((byte) 3, (byte) 1);
-                Intent intent = new Intent(this, ActivityCamera3.class);
-                Bundle data = new Bundle();
-                data.putBoolean("EXTRA_AUTO_SELECT_STICK", true);
-                intent.putExtras(data);
-                launchIntent(intent);
-                finish();
+                leaveToCamera((byte) 3, true);
                 return;
             default:
                 return;
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has chosen, the page must not come back on a recreation.
+        outState.putBoolean(STATE_SHOWING_PAGE, this.showingPage && !this.leaving);
     }
 
     protected void attachBaseContext(Context newBase) {
